After an invoice is sent, the user gets feedback only for server codes "200" and "400". Any other code just dismisses the wait dialog, so nobody can tell whether the invoice was saved. Show the server's message for every other code too, or the generic error if there is none. A missing message must not crash the app, and a saved invoice without one should simply close the screen.

In `onResponse`, the dialog is stopped first, then a null body leads to the generic error, "200" shows the message and calls `finishView()`, and "400" shows the message. The chain has no final `else`, so any other code ends with the dialog gone and nothing else on screen. The user still has the form open and cannot know whether the invoice arrived. The likely reaction is to send it again, which could create a duplicate if the server did store the first one.

The same branches also rely on `caseStatus.message!!`. If a "200" reply carries no message, that expression throws before `finishView()` runs, so a successful send ends in a crash. If I extended the "400" branch to all codes as it stands, I would spread that assumption to replies whose content is even less predictable. The wider reporting therefore has to handle a missing text as well.

I treat "200" as the only success and everything else as a rejection, instead of listing further codes. I don't know which other codes the server uses, and a list would leave the same silence for the next one. The rejection handling goes into a small private function, `showRejection`, which takes the nullable message and falls back to `R.string.error_problem_occurred`, the string already used for a null body. Showing the raw code to the user would add little, so I leave it out. The comment above `onResponse` and the summary at the top of the file both describe the old mapping, so they have to change too.

Take a reply with code "500" and message "Project is closed". Today the dialog disappears and no message follows; with the new branch the user reads "Project is closed" and the screen stays open. Take code "200" with a null message: today the `!!` throws a null pointer exception, whereas afterwards no message is shown and the screen closes. A "400" with a real text behaves as it does now. A blank message counts as missing, so a blank "400" now gives the generic error instead of an empty one, and a blank "200" closes the screen without showing anything. A reply with no code at all also falls into the rejection branch, which is the cautious reading, because nothing confirms that the invoice was saved.

The activity calls `addInVoice(mInvoice)` after attaching itself, and neither of those calls needs to change. Tests with a fake view should pin down an unknown code with and without a message, "400" with and without one, and "200" with and without one. They should check that `finishView()` is called only for "200", and that the null body still gives the generic error. In each of these cases `stopDialog()` should come before any message.

@@ -3,7 +3,7 @@
  * each stage through an attached AddInVoiceView. attachView must be called before addInVoice,
  * because every step uses the lateinit view. The image uploads run in an AsyncTask. Unless an
  * upload comes back with no file name, onPostExecute then hands the invoice to sendInVoice, which
- * enqueues a Retrofit call and maps the response codes "200" and "400" to view actions. The same
+ * enqueues a Retrofit call, closes the screen on code "200" and reports any other code. The same
  * Invoice object is changed in place: photo, photo2 and photo3 receive the uploaded file names
  * before it is sent.
  */
@@ -106,6 +106,18 @@
     }
 
 
+    /**
+     * Reports a reply that did not accept the invoice: the server's own message if it sent one,
+     * otherwise the generic error. The screen stays open so the user can try again.
+     */
+    private fun showRejection(message: String?) {
+        if (message != null && message.isNotBlank()) {
+            view.showError(message)
+        } else {
+            view.showError(R.string.error_problem_occurred)
+        }
+    }
+
     private fun sendInVoice(invoice: Invoice) {
         view.showDialog()
         val addInvoiceCall = CaseRestAPI.service().addInVoice(invoice)
@@ -119,18 +131,22 @@
             }
 
             // Retrofit's body() is null for a non-2xx HTTP reply, which leads to the generic
-            // error. "200" shows the server message and closes the screen, "400" shows it and
-            // keeps the screen open, and any other code only dismisses the dialog.
+            // error. "200" shows the server message, if there is one, and closes the screen. Any
+            // other code, "400" included, is reported as a rejection and keeps the screen open.
             override fun onResponse(call: Call<CaseStatus>, response: Response<CaseStatus>) {
                 val caseStatus = response.body()
                 view.stopDialog()
                 if (caseStatus == null) {
                     view.showError(R.string.error_problem_occurred)
                 } else if (caseStatus.code == "200") {
-                    view.showError(caseStatus.message!!)
+                    // The invoice is saved, so a missing message is no reason to show an error.
+                    val message = caseStatus.message
+                    if (message != null && message.isNotBlank()) {
+                        view.showError(message)
+                    }
                     view.finishView()
-                } else if (caseStatus.code == "400") {
-                    view.showError(caseStatus.message!!)
+                } else {
+                    showRejection(caseStatus.message)
                 }
             }
 
